If a device reports a latitude or longitude that is NaN or infinite, building the device JSON fails with an exception and the whole payload is lost. A bad coordinate should be left out, like a missing one, and every other field should still be reported.

Right now the coordinate handling only checks for null. A non-null `tosLatitude` or `tosLongitude` is passed straight to `json.put`. `JSONObject` does not accept NaN or infinite numbers and throws a `JSONException` for them. Inside `convert` that exception reaches the `catch (Throwable th)` block and is rethrown through `sneakyThrow`, so the caller gets no `JSONObject` at all. A location source can plausibly produce such a value, for example an uninitialised fix, so one bad number wipes out dozens of unrelated fields.

I want a non-finite coordinate to be treated like a missing one: the key is absent and the rest of the object is built normally. I could add `!isNaN() && !isInfinite()` to both `if` conditions inline. A small private helper that takes the key and the `Double` keeps the two coordinates identical and leaves the rule in one place. The helper still calls `json.put`, which declares the checked `JSONException`. So it wraps the call in the same catch-and-`sneakyThrow` pattern `convert` already uses, and needs no new import. I test with `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which is missing from older Android API levels.

Nothing else changes. Valid coordinates keep the same `TOS_LATITUDE` and `TOS_LONGITUDE` keys and are still written as `Double`. Null still means the key is left out. The order of keys around them stays the same. Each coordinate is checked on its own, so one bad value does not drop the other. A test should cover both NaN and positive or negative infinity for each coordinate. It should check that the key is absent, that the neighbouring `TOS_NETWORK_NAME_SIM` and `PHONE_COUNT` are still present, and that an ordinary value such as 0.0 is still written.

Take an example with `tosLatitude` equal to `Double.NaN` and `tosLongitude` equal to 13.4. Today `convert` throws and returns nothing. After the fix, the object has `TOS_LONGITUDE` equal to 13.4, has no `TOS_LATITUDE`, and has every other field. With 52.5 and 13.4, both versions write both keys with those values.

@@ -90,14 +90,9 @@
             if (tosNetworkNameSim != null) {
                 json.put("TOS_NETWORK_NAME_SIM", tosNetworkNameSim);
             }
-            Double tosLatitude = deviceInfo.tosLatitude;
-            if (tosLatitude != null) {
-                json.put("TOS_LATITUDE", tosLatitude);
-            }
-            Double tosLongitude = deviceInfo.tosLongitude;
-            if (tosLongitude != null) {
-                json.put("TOS_LONGITUDE", tosLongitude);
-            }
+            // Coordinates that are NaN or infinite are left out, the same as missing ones.
+            putFiniteCoordinate(json, "TOS_LATITUDE", deviceInfo.tosLatitude);
+            putFiniteCoordinate(json, "TOS_LONGITUDE", deviceInfo.tosLongitude);
             json.put("PHONE_COUNT", deviceInfo.phoneCount);
             // SDK_GENERATION is a literal constant, identical in every payload, and is not read
             // from DeviceInfo.
@@ -181,6 +176,19 @@
         }
     }
 
+    // Writes a coordinate only when it is a finite number. JSONObject rejects NaN and infinite
+    // values with a JSONException, which would otherwise abort the whole payload.
+    private static void putFiniteCoordinate(JSONObject json, String key, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
